The nickname save and gold selection paths in the callback action repeat themselves. The nickname length check repeats the same show-a-message step in three branches, each with a throwaway logger local. The 2 and 20 bounds are scattered literals. The gold branch reads the selected index twice and looks up the package twice for one selection. Every case also ends in its own identical return. I want the same behaviour with the duplication gone: the same messages for the same nicknames, the same package for the same index, and Unit returned as before.

The callback dispatches on `type`, and every branch finishes with its own `return Unit.INSTANCE;`. Four copies of the same return mean each new branch has to remember to repeat it. The header comment promises that every branch returns Unit, so that guarantee is better kept in one place after the switch. Each case can end with `break`, and a single return can follow the switch. The default case is last, so its `break` is only for symmetry, but it keeps every case reading the same way.

The nickname branch trims the view model's nickname and then runs an if/else-if chain. The chain tests for length 0, then less than 2, then greater than 20, and only the final else saves. Each failing branch declares an unused local (`logger`, `logger2`, `logger3`) bound to `Logger.INSTANCE` and then calls the static `Logger.show` with its own text. The three branches differ only in which message they show. The bounds 2 and 20 appear both in the comparisons and inside the message strings.

I want a small static helper that takes the trimmed nickname and returns the message to show, or null when the length is acceptable. The branch then shows the message if there is one and otherwise saves. The three checks keep their order, so an empty string still gets "昵称不能为空" rather than the too-short message, even though 0 is also less than 2. The unused logger locals go away. They only read a static field, and `Logger.show` is already called statically, so nothing observable depends on them. The bounds become two private constants, MIN_NICKNAME_LENGTH at 2 and MAX_NICKNAME_LENGTH at 20, used in the comparisons. The message strings stay exactly as they are, because they are user-facing texts.

I also considered keeping the chain and just deleting the unused locals. That would leave three copies of the show call, and the validation would stay tangled with the launching code. A helper that returns the problem gives the rule one home, and the rule can be reasoned about without touching the coroutine launch.

For examples, take a view model nickname of "  ab ". It trims to "ab" with length 2, which is neither 0, below 2 nor above 20. Today the final else runs, and with the helper it returns null and the same else runs. The state is copied with saving set to true, and SaveNicknameBlock is launched with "ab". A nickname of "a" has length 1. Today the second branch shows "昵称至少需要2个字符", and the helper returns that same string, which is then shown. A 21-character nickname shows "昵称不能超过20个字符" both ways. The comment above the branch about 2 to 20 characters stays accurate, and so does the note that a failed check shows one message and leaves the state unchanged. I keep that note beside the single show call.

The gold branch reads `selectedState.getValue()` once into `selectedIndex` and uses it to fetch `amount`. It then reads the state a second time for `payChannels`, with a comment admitting that the two reads agree only if the state does not change in between. That second read is pure duplication, and it is the only way a GoldEntry could pair the amount of one package with the channels of another. Reading the index once and fetching the GoldAll once removes both the repeat and that possibility.

With the single read, a three-package list and an index of 2 give the third package. Its amount and its pay channels both go into the GoldEntry passed to the target function, exactly as the two reads do whenever the state holds still. An index of 3 still throws IndexOutOfBoundsException from `get`, before any value is read, so the comment about bounds remains true. The `list` local is no longer needed, because the cast and the lookup fit on one line.

Case 0 changes only its return. `validateAndSubmit` is still called with false, and the callback still runs only on true. The default case likewise only swaps its return for `break`. The local variables declared across the switch share one block scope, and the new `selected` and `problem` names do not collide with `context`, `nickname` or `selectedState`.

Nothing a caller sees changes. The constructors, the public fields and the `type` codes stay as they are, and `invoke` still returns Unit on every path. The PayChannel import stays in place. The exceptions come from the same calls in the same order. In case 2, the cast to MutableState and then the index read come first, followed by the list lookup.

A test should pin down the nickname helper at its edges. Length 0 should give the empty message. Length 1 should give the too-short message, lengths 2 and 20 should give null, and length 21 should give the too-long message. Leading and trailing spaces should not count, since trimming happens before the helper is called. For the gold branch, a test can pass a recording Function1 and a three-element list with index 2. It should check that the GoldEntry carries the third package's amount and channels, and that index 3 throws. A check that each type still returns Unit.INSTANCE covers the moved return.

@@ -53,6 +53,10 @@
 
     public final Object data;
 
+    /** Shortest and longest trimmed nickname accepted before saving. */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     /**
      * Always builds type 1, with the nickname state in data and the success callback in callback.
      */
@@ -80,7 +84,7 @@
                 if (((PublishPostVm) this.target).validateAndSubmit(context, false)) {
                     ((kotlin.jvm.functions.Function0) this.callback).invoke();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // Validate the trimmed nickname (2 to 20 characters) before saving it.
                 if (!((NicknameState) ((MutableState) this.data).getValue()).saving) {
@@ -92,16 +96,10 @@
                     // Reads the view model's own state rather than the MutableState checked above;
                     // e.g. "  ab " trims to "ab", length 2, which passes.
                     String nickname = StringsKt.trim((CharSequence) ((NicknameState) mutableStateFlowHolder.getValue()).nickname).toString();
-                    if (nickname.length() == 0) {
-                        Logger logger = Logger.INSTANCE;
-                        // Each failed check shows one message and leaves the state unchanged.
-                        Logger.show("昵称不能为空");
-                    } else if (nickname.length() < 2) {
-                        Logger logger2 = Logger.INSTANCE;
-                        Logger.show("昵称至少需要2个字符");
-                    } else if (nickname.length() > 20) {
-                        Logger logger3 = Logger.INSTANCE;
-                        Logger.show("昵称不能超过20个字符");
+                    String problem = nicknameProblem(nickname);
+                    if (problem != null) {
+                        // A failed check shows one message and leaves the state unchanged.
+                        Logger.show(problem);
                     } else {
                         // Updates the state through NicknameState.copy before launching, so the
                         // new state is in place before the save coroutine runs.
@@ -111,24 +109,41 @@
                         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveNicknameBlock(nickname, viewModel, null));
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
                 MutableState selectedState = (MutableState) this.callback;
                 // The index must lie within the list; e.g. in a three-package list, 2 picks the
                 // third GoldAll and 3 throws IndexOutOfBoundsException.
                 int selectedIndex = ((Number) selectedState.getValue()).intValue();
-                List list = (List) this.data;
-                int amount = ((GoldAll) list.get(selectedIndex)).amount;
-                // Reads the selected index a second time; both reads pick the same package unless
-                // the state changes between them.
-                List<PayChannel> payChannels = ((GoldAll) list.get(((Number) selectedState.getValue()).intValue())).payChannels;
-                GoldEntry goldEntry = new GoldEntry(amount, payChannels);
+                // The index is read once, so the amount and the pay channels always come from the
+                // same package.
+                GoldAll selected = (GoldAll) ((List) this.data).get(selectedIndex);
+                GoldEntry goldEntry = new GoldEntry(selected.amount, selected.payChannels);
                 ((kotlin.jvm.functions.Function1) this.target).invoke(goldEntry);
-                return Unit.INSTANCE;
+                break;
             // Here target is a DetailViewModel, data the Video and callback the VideoPlayerState.
             default:
                 ((DetailViewModel) this.target).playVideo((Video) this.data, (VideoPlayerState) this.callback);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the message to show for a trimmed nickname that cannot be saved, or null when its
+     * length lies between MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH inclusive.
+     */
+    private static String nicknameProblem(String nickname) {
+        int length = nickname.length();
+        if (length == 0) {
+            return "昵称不能为空";
+        }
+        if (length < MIN_NICKNAME_LENGTH) {
+            return "昵称至少需要2个字符";
+        }
+        if (length > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过20个字符";
+        }
+        return null;
     }
 }
